The card takes its measurement as a single plain string, so a reading that carries a unit is drawn with number and unit at the same size, and the figure people look for does not stand out. Let a screen give the card a value together with its unit and have the unit appear smaller beside the number. Cards that set only a value must look as they do now.

The only way to fill the value on this card is setValueText, which hands one String to mValueTv.setText. A plain String carries no styling, so everything in it is drawn at the size of the view. A screen that wants a unit has to join it to the number first, and by then the card cannot tell which part is which. Passing "72.5 kg" today gives seven characters of equal weight, with the unit competing with the reading.

I want the card to receive the two parts separately and do the styling itself. A second text view for the unit would also work, but it means touching the layout and aligning two baselines, and any code that writes only the value would then have to clear a stale unit as well. A span inside the existing view avoids all that: number and unit share a baseline, and a later call to setValueText replaces the whole text, unit included. Widening setValueText to accept a CharSequence is another option, but it would push the span work and the choice of ratio out to every screen, and they would probably drift apart. The generated view binding takes the card as its target, and since I add no bound field, nothing changes there.

With the new method, "72.5" and "kg" become a seven-character text in which the first four characters keep the full size and positions four to seven, the separator and the unit, are drawn at 0.6 of it. I use a relative size rather than a fixed one so the unit follows whatever text size the view has. The separator is a no-break space, because a narrow card should not leave the number on one line and its unit on the next.

The awkward inputs are the missing ones. With a null or empty unit there is nothing to shrink, so the call falls through to setValueText and "72.5" shows exactly as it does now, with no trailing space. With a null or empty value a lone "kg" would be misleading, so that case also falls through and the unit is left out. A placeholder such as "--" is not empty, so it keeps its unit; whether that reads well is for the screen to decide. The existing setter keeps its signature and body, so present callers get the same result.

A test should pin down the text and the span boundaries for "72.5" with "kg": one RelativeSizeSpan starting at four and ending at seven. It should also check that an empty unit gives just the value without any span, that an empty value shows no unit, and that calling setValueText after a value with a unit leaves no trace of that unit.

@@ -6,6 +6,10 @@
 package com.fenvatia.scale.scale.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,4 +115,27 @@
     public void setValueText(String value) {
         mValueTv.setText(value);
     }
+
+    /**
+     * Shows a measurement with its unit: the number at the full size of the value view, the unit
+     * after it at a reduced size. Without a unit, or without a value for the unit to belong to,
+     * this does the same as {@link #setValueText(String)}.
+     */
+    public void setValueWithUnit(@Nullable String value, @Nullable String unit) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
+            setValueText(value);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        // A no-break space, so that a narrow card never wraps between the number and its unit.
+        text.append('\u00A0').append(unit);
+        // The size is relative, so the unit follows whatever text size the value view has.
+        text.setSpan(
+                new RelativeSizeSpan(0.6F),
+                value.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mValueTv.setText(text);
+    }
 }
